The password file loses its comments and blank lines the first time the server writes it back, which happens on every registration, user removal or password change once registration is enabled. The rewrite also re-sorts the users by lower-cased uid and silently drops any line it could not parse. Administrators who annotate or group users in this file see their work wiped by a single sign-up. The file should come back as the administrator left it: comments, blank lines, unparsed lines and line order kept, with new users added at the end.

Today the realm reads the file in its constructor into `_users`, a `TreeMap` from lower-cased uid to a `{uid, password, display name}` array. Blank lines and lines starting with `#` are skipped with `continue`. A line with no colon is logged as a warning and skipped the same way. After that the map is the only copy of the file's content. When registration is enabled, `save` truncates the file and writes one line per value of `_users`. The comment inside `save` says it plainly: the file goes out in map order, and the comments and blank lines that were skipped at start are not written back.

That is the cause. The realm keeps only what it needs for lookups, and `save` rebuilds the whole file from that. The file is also the one place where an administrator keeps the users by hand, so the rewrite destroys information the realm never owned. Suppose the file reads "# staff", "alice:a1:Alice", "bob:b2" and someone registers "carol" with password "pw". After `save` the file is "alice:a1:Alice", "bob:b2", "carol:pw:carol", and the "# staff" comment is gone for good. A file that lists "zed:z:Zed" before "adam:a:Adam" comes back with adam first. A mistyped line such as "dave" with no password is warned about at start and then erased, so the administrator loses the chance to fix it.

I can think of a few ways to fix this. One is to re-read the file inside `save` and merge the map into it. That reads the file twice per change. It also has to match lines back to entries by uid, and it races with anyone editing the file at that moment. Another is to keep the raw lines next to the map and patch the right one on each change. That needs a line index per entry, and every removal shifts the indices.

The simplest sound approach keeps a second structure, `_lines`, holding the file in order. Each element is either a `String`, the text of a comment, a blank line or an unparsed line exactly as read, or the very same `String[]` that sits in `_users` for that user. Because the arrays are shared, `changeUserPassword` needs no change at all. It already edits the stored array in place, so the next `save` writes the new password on that user's own line.

`put` becomes the single point that keeps both structures in step. It builds the array and stores it in the map. If the map hands back an older array under the same key, `put` removes that array from `_lines`. Then it appends the new array. `_lines.remove(old)` is safe here because `ArrayList.remove` calls `old.equals` on each element. An array only equals itself, and it never equals a `String`, so exactly the replaced entry goes and no comment can be mistaken for it.

Replacing the old line matters for the duplicate case the constructor already describes. A later line whose uid differs only in case replaces the earlier one. For "Bob:x" followed by "bob:y", the map ends with `{"bob", "y", null}` and the file is written back as the single line "bob:y". That is the same result as today. Without the removal, the stale "Bob:x" line would be written back and would keep reappearing.

In the constructor I keep the untrimmed `raw` line for what goes into `_lines` and use the trimmed `line` for parsing, as now. Comments and blank lines are stored as read, indentation included. The no-colon case still logs its warning and still makes no user. Its text is now kept, so `save` writes it back and it draws the same warning on the next start until someone fixes it. User lines are not stored raw. They are written back in the canonical `uid:password[:display name]` form from the array, as `save` does today. So a user line with leading spaces loses them, but its content is unchanged. The log line counting `_users.size()` stays accurate, because only real users go into the map.

`save` now walks `_lines` instead of `_users.values()`. A `String` is printed unchanged. An array is formatted exactly as before, so a null display name still leaves out the third field. The truncate-and-write approach and the `checkError` check are kept as they are, since making the write atomic is a separate concern. The comment that admitted to dropping comments must now describe the new behaviour.

`createUser` needs no code change. The `synchronized (this)` block already makes sure the uid is new, so `put` never replaces anything there and simply appends. "carol" lands as the last line, and the comment in that block should say so. `removeUser` must now take the removed array out of `_lines` too. `_users.remove` returns that array, so I remove it only when it is not null. An unknown uid still changes nothing and the file is still rewritten, as its comment says.

Locking follows the map. The constructor fills both structures before the realm is shared. `createUser` and `removeUser` change them inside `synchronized (this)`. `changeUserPassword` and `save` are `synchronized` methods. No path touches `_lines` without the realm's lock. Search and lookups still use only `_users`, so search results keep their sorted order. Only the order of lines in the file changes, and only in that it now follows the file instead of the map.

Callers of the realm see no difference in anything they get back. Authentication, `getPrincipal`, search, `createUser`'s result and exception, and `changeUserPassword`'s boolean all stay the same. The only visible change is the content of passwords.txt after a write, which is what is asked. The format of the file stays the same, and a file written by the new code reads back under the old rules to the same set of users.

The class-level notes need mending too. The header comment says save rewrites the whole file from the map, and the class javadoc says changes write the file back without mentioning order. Both should state that comments, blank lines and order survive and that new users go to the end. The `_lines` field gets its own description of what its elements are.

A test should start from a file with a leading comment, a blank line, a "dave" line with no colon, and "zed" before "adam". After registering "carol", it should find every one of those lines in its original place and "carol:pw:carol" last. After removing "zed", only that line should be gone. A password change for "adam" should rewrite only adam's line. A file with "Bob:x" then "bob:y" should come back as the single line "bob:y" after any save.

@@ -1,7 +1,9 @@
 /*
  * Keeps the users of the file in a map sorted by lower-cased uid, each value a three-element array
- * {uid, password, display name}. The constructor fills the map once, and when registration is
- * enabled, save rewrites the whole file after each create, remove or password change. Lookups take
+ * {uid, password, display name}, and beside it the file's lines in file order, where each user line
+ * is the same array as in the map and every other line is the text as read. The constructor fills
+ * both once, and when registration is enabled, save rewrites the whole file from the lines after
+ * each create, remove or password change, so comments, blank lines and order survive. Lookups take
  * only the local part of the uid and ignore case, so "Alice@host" and "alice" find the same entry.
  * Every method that reads or changes the map after construction holds the realm's lock. The array
  * that entry returns is the stored one, so changeUserPassword edits it in place before saving.
@@ -41,7 +43,8 @@
  * The realm of iim.policy.modules=iim_text: the users of the text file passwords.txt in the
  * configuration directory, one a line as uid:password:display name ('#' starts a comment).
  * The file is read at start; with iim.register.enable=true, registration, removal and password
- * changes write it back. Users belong to the server's domain; there are no groups. User
+ * changes write it back, keeping its comments, blank lines and the order of its lines; new users
+ * go to the end. Users belong to the server's domain; there are no groups. User
  * settings, rooms and news channels are kept in files.
  */
 public class PasswordFileRealm implements SASLRealm {
@@ -56,6 +59,12 @@
      * lower-cased uid -> {uid, password, display name}
      */
     private Map _users = new TreeMap();
+    /**
+     * The file's lines in file order: a String for a comment, a blank line or a line without
+     * password, kept as read, and for a user line the entry array itself, the same one as in
+     * _users. save writes the file from this list.
+     */
+    private List _lines = new ArrayList();
     /**
      * Read once at construction; when false, createUser returns null, removeUser does nothing and
      * changeUserPassword returns false.
@@ -76,18 +85,22 @@
             ServerConfig.getServerConfig().getSetting("iim.register.enable", "false"), false);
         BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(_file), "UTF-8"));
         try {
-            String line;
-            while ((line = in.readLine()) != null) {
-                line = line.trim();
+            String raw;
+            while ((raw = in.readLine()) != null) {
+                String line = raw.trim();
                 if (line.length() == 0 || line.startsWith("#")) {
+                    // Kept as read, indentation included, so that save writes it back unchanged.
+                    _lines.add(raw);
                     continue;
                 }
                 // The limit of 3 keeps further colons in the display name: "bob:pw:Bob: admin"
                 // gives {"bob", "pw", "Bob: admin"}, so only the password cannot hold a colon.
                 String[] f = line.split(":", 3);
-                // A line with no colon gives one field; it is logged and skipped.
+                // A line with no colon gives one field; it is logged and makes no user, but its
+                // text is kept so that save does not erase it before someone fixes it.
                 if (f.length < 2) {
                     Log.warning("[PasswordFileRealm] line without password in " + _file + ": " + f[0]);
+                    _lines.add(raw);
                     continue;
                 }
                 // A later line whose uid differs only in case replaces the earlier one, since the
@@ -103,7 +116,14 @@
     private void put(String uid, String password, String displayName) {
         // Only the key is lower-cased; the entry keeps the uid as written, which user and save
         // use.
-        _users.put(uid.toLowerCase(), new String[] { uid, password, displayName });
+        String[] e = new String[] { uid, password, displayName };
+        String[] old = (String[]) _users.put(uid.toLowerCase(), e);
+        // A replaced entry loses its line, so the file keeps one line per user. An array equals
+        // only itself, so remove takes exactly that line and never a comment.
+        if (old != null) {
+            _lines.remove(old);
+        }
+        _lines.add(e);
     }
 
     /**
@@ -128,14 +148,19 @@
      */
     private synchronized void save() throws RealmException {
         try {
-            // The file is truncated and written in map order, sorted by lower-cased uid; the
-            // comments and blank lines skipped at start are not written back.
+            // The file is truncated and written in the order of its lines; comments, blank lines
+            // and lines without password go back as read, user lines from their entries.
             PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(_file), "UTF-8"));
-            for (Iterator i = _users.values().iterator(); i.hasNext();) {
-                String[] e = (String[]) i.next();
-                // A null display name leaves out the third field, so the line reads
-                // "uid:password".
-                out.println(e[0] + ":" + e[1] + ((e[2] != null) ? ":" + e[2] : ""));
+            for (Iterator i = _lines.iterator(); i.hasNext();) {
+                Object o = i.next();
+                if (o instanceof String) {
+                    out.println((String) o);
+                } else {
+                    String[] e = (String[]) o;
+                    // A null display name leaves out the third field, so the line reads
+                    // "uid:password".
+                    out.println(e[0] + ":" + e[1] + ((e[2] != null) ? ":" + e[2] : ""));
+                }
             }
             out.close();
             // PrintWriter does not throw on write errors, so checkError is the only sign that the
@@ -245,7 +270,8 @@
             if (entry(uid) != null) {
                 throw new RealmException("user exists: " + uid);
             }
-            // Registering "carol" with password "pw" writes the line "carol:pw:carol".
+            // Registering "carol" with password "pw" writes the line "carol:pw:carol" as the last
+            // line of the file.
             put(uid, password, uid);
             save();
         }
@@ -255,8 +281,12 @@
     public void removeUser(String uid) throws RealmException {
         if (_regisEnabled) {
             synchronized (this) {
-                // An unknown uid is removed silently, and the file is still rewritten.
-                _users.remove(StringUtility.getLocalPartFromAddress(uid).toLowerCase());
+                // An unknown uid is removed silently, and the file is still rewritten. A known
+                // one loses its line too; the other lines stay where they are.
+                String[] e = (String[]) _users.remove(StringUtility.getLocalPartFromAddress(uid).toLowerCase());
+                if (e != null) {
+                    _lines.remove(e);
+                }
                 save();
             }
         }
